After the nickname is changed from the profile screen and the user comes back, the screen still shows the old nickname. It only changes after the screen is closed and reopened. The profile screen should always show the current mobile and nickname from the login data whenever it comes to the front. Then an edit made one step away shows up at once.

Today the screen reads its two values exactly once. In `onCreate`, after reading the `hasAvatar` extra, it sets `tvMobile` from `LoginManager.getInstance().getNewToken()` and `tvNickname` from `LoginManager.getInstance().getSelfName()`. The nickname row opens `EditNicknameActivity.start(this)`, a plain start with no result. When that screen finishes, this activity is not created again. It is only resumed. So `onCreate` does not run a second time and the text view keeps the value it had before the edit. For example, the user opens the screen with the name "A" and renames it to "B" in the edit screen. On return, `tvNickname` still reads "A", even though `getSelfName()` probably returns "B" by then. After the change, the return triggers `onResume`, the getters are read again and the view reads "B".

I could switch the nickname row to a start-for-result flow and refresh only when a result code comes back. That needs a new entry point on `EditNicknameActivity`, because its `start(Context)` method is all there is today, and I do not want to reach into that class. It also ties the refresh to one path. Login data can change in other ways while this screen is in the background. Re-reading in `onResume` covers every return path, needs nothing from other classes, and costs only two getter calls.

I move both `setText` calls into one private method, `refreshUserInfo`, and call it from a new `onResume` override that first calls `super.onResume()`. The calls come out of `onCreate` because `onResume` always follows `onCreate` on a first start. Keeping them in both places would only set the same text twice. The views are bound during `super.onCreate`, since the base class inflates `getLayoutId()`. So they are ready by the time `onResume` runs. The mobile field is refreshed together with the nickname. It comes from the same source, and splitting the two would make the method read oddly. The value shown for the mobile does not change: it is still `getNewToken()`, exactly as before.

`hasAvatar` stays as it is. It is still read once from the intent in `onCreate`, because only the caller knows it. In the main screen that is `mAivHeader.hasAvatar()`. Nothing on this screen can work it out reliably. `showAvatar` and the click handling are unchanged. The extra name "hasAvatar" and the `start(Context, boolean)` signature stay, so the main screen's call still compiles and behaves the same.

For tests, the drawer test that reaches this activity through the phone row probably drives it through the resume stage. It should still find both text views filled with the same values as before. A new case should change the self name in `LoginManager` while the activity is paused, then resume it and check that `tv_nickname` shows the new name. A companion check can confirm that `tv_mobile` still matches `getNewToken()` after a pause and resume.

@@ -42,8 +42,14 @@
     super.onCreate(savedInstanceState);
     initBackButton();
     hasAvatar = getIntent().getBooleanExtra("hasAvatar", false);
-    tvMobile.setText(LoginManager.getInstance().getNewToken());
-    tvNickname.setText(LoginManager.getInstance().getSelfName());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-read the profile every time the screen comes to the front, so that a nickname changed in
+    // EditNicknameActivity shows up as soon as the user returns here.
+    refreshUserInfo();
   }
 
   @Override
@@ -83,4 +89,9 @@
 
     ShowImageActivity.startForAvatar(this, vo, hasAvatar);
   }
+
+  private void refreshUserInfo() {
+    tvMobile.setText(LoginManager.getInstance().getNewToken());
+    tvNickname.setText(LoginManager.getInstance().getSelfName());
+  }
 }
